When the operator has answered both return questions, the step asks the remote service for a sequence number exactly once. Any brief communication failure ends the step as a failure, and the operator has to start the return again. We want the request to be made a second time, after a short pause, before the step gives up. A reply of the wrong message type should still fail at once. Success, the failure result and its reporting stay as they are; the only cost is a longer wait when the service is really down.

The step collects two answers from the operator, whether there is a ticket and whether the refund is in cash, and then sends a request carrying the store code to get a return sequence number. That request is built, sent through SyncEnviaMensagem.enviaMensagemImediata and read in a single pass inside one try block. Anything thrown there goes straight to the generic catch, and the step ends with its failure result of 2. There is no second chance between the first thrown exception and that result.

The need comes from where this request sits. It is the one remote exchange that produces the sequence number, and it happens after the operator has finished answering. A dropped connection or one lost reply therefore costs more than the request itself: the answers are thrown away with it. Asking again is cheap, because the request depends on nothing but the store code, the service and the timeout, and all three are already in hand at that point.

I considered sending the operator back to the refund question on failure, since the step already has a loop for going back. That would change what the failure result means and would probably interact with whatever the error handling does to the component's state. It would also make the operator repeat an answer for a fault that is not theirs. Repeating the request quietly, under the waiting message already on the display, leaves the dialogue alone.

I put the repetition in a private method, solicitaSequencial, that returns the sequence number or throws. The main method is already two nested loops deep, and a third loop there, with its own break and continue, would be easy to misread. With the method in place, the existing try block has one call in it and the existing catch keeps its role: it receives whatever exception is left when the attempts are over. The method builds a new MensagemSolicitacaoSequencialDevolucao on each pass, so nothing a failed send may have left in the first message is carried over.

Not every failure deserves a second attempt. If the reply cannot be cast to RespostaSolicitacaoSequencialDevolucao, the service did answer, only with something else, and asking again would most likely bring the same answer. I rethrow ClassCastException immediately, so that case fails as quickly as it does now. Everything else, including a missing reply that makes getSequencial fail with a null pointer, counts as a failed attempt and is repeated.

The limit is two attempts with a pause of 1000 milliseconds between them. Without the pause, a refused connection would be tried again at practically the same instant, which helps little. More attempts would stretch the wait for an operator with a customer at the counter. I keep both numbers as constants in the class instead of reading a new parameter, because a new key would have to exist in every installed configuration before the step could rely on it.

Take a store code of "0012" where the first send throws and a second one would bring the sequence "12345". Under the present lines the exception reaches the catch, numero stays empty and the step returns 2. Under the new lines the first exception is printed through CSIDebug, the method waits one second, the second send returns "12345", and the step carries on with that number just as if the first send had worked. If the first send succeeds, the method returns at once with no pause.

Now take a service that is down for good, with a TIMEOUT of 30000 that every send uses up. Today the operator waits for one timeout. Afterwards the wait is two timeouts plus the pause, so about 61 seconds if that parameter is in milliseconds, as it probably is. The exception that reaches the catch is then the one from the second attempt. An interruption during the pause also leaves the method as an exception and lands in the same catch, so the step still ends as a failure.

One consequence on the service side needs checking. If the first request arrives and only its reply is lost, the second request probably draws another sequence number and the first goes unused. An operator who starts the return again today causes the same gap, so I expect the service tolerates it. I am also assuming that the same Servico object can be used for two sends, which is likely since it is built from just a host and a port.

The comments that describe a single send need to follow: the opening description, the note on the timeout and the one on the waiting message. A test should pin down four cases: success at the first attempt with exactly one send, failure then success giving the second sequence number, two failures giving 2 after exactly two sends, and a reply of the wrong type giving 2 after exactly one send.

@@ -3,7 +3,8 @@
  * and stores the return data in the CMOS. The operator says whether there is a ticket, then
  * whether the refund is in cash. VOLTA at the second question goes back to the first, and at the
  * first it ends the step. The upload host, port and timeout are then read, a request carrying the
- * store code is sent synchronously, and the sequence number in the reply becomes a bar code with a
+ * store code is sent synchronously, and sent once more after a pause when the communication fails.
+ * The sequence number in the reply becomes a bar code with a
  * check digit. Returns 1 for a cash refund, 0 otherwise, and 2 on cancellation or any failure.
  */
 package com.fensaro.oper.pos;
@@ -41,6 +42,49 @@
  */
 public class MicSolicitaTipoTroca extends MicroOperacao 
 {
+	// The sequence request is sent at most this many times, with this pause in milliseconds
+	// between one attempt and the next.
+	private static final int MAX_TENTATIVAS_SEQUENCIAL = 2;
+	private static final long PAUSA_ENTRE_TENTATIVAS = 1000L;
+
+	/**
+	 * Asks the remote service for the return sequence number, and asks again after a failed
+	 * attempt. When no attempt succeeds, the exception of the last one is thrown.
+	 */
+	private String solicitaSequencial(String loja, Servico servico, long timeout) throws Exception
+	{
+		int tentativa = 1;
+
+		while(true)
+		{
+			try
+			{
+				// Each attempt sends a message of its own, built from the store code alone.
+				MensagemSolicitacaoSequencialDevolucao mensagemSolicitacao = new MensagemSolicitacaoSequencialDevolucao(loja);
+				RespostaSolicitacaoSequencialDevolucao respostaSolicitacao =
+					(RespostaSolicitacaoSequencialDevolucao)
+					SyncEnviaMensagem.enviaMensagemImediata(mensagemSolicitacao, servico, timeout);
+				return respostaSolicitacao.getSequencial();
+			}
+			catch (ClassCastException ex)
+			{
+				// The service did answer, but with another type of message, so asking again
+				// would not help.
+				throw ex;
+			}
+			catch (Exception ex)
+			{
+				if (tentativa >= MAX_TENTATIVAS_SEQUENCIAL)
+					throw ex;
+
+				CSIDebug.println("MicSolicitaTipoTroca :: solicitaSequencial() :: tentativa "+tentativa+" falhou: "+ex);
+				// An interruption here leaves the method as a failure of the request.
+				Thread.sleep(PAUSA_ENTRE_TENTATIVAS);
+			}
+			tentativa++;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -268,7 +312,7 @@
 			}
 
 			// The general TIMEOUT parameter is parsed as a long and passed unchanged to the
-			// synchronous send.
+			// synchronous send, where every attempt receives it in full.
 			long timeout = Long.parseLong(ParametrosGeraisPDV.getDescricao("TIMEOUT"));
 			Servico servico = null;
 
@@ -292,7 +336,7 @@
 			try
 			{
 			// PDV83 appears before the synchronous send below, so the operator sees it while
-			// waiting for the reply.
+			// waiting for the reply, including the pause and the second attempt after a failure.
 			control.limpaDisplay("Operador");
 			
 			//Imprime mensagem
@@ -314,14 +358,10 @@
 			String loja = componente.getConfiguracao().getCodigoLoja();
 			try
 			{
-	                        MensagemSolicitacaoSequencialDevolucao mensagemSolicitacao = new MensagemSolicitacaoSequencialDevolucao(loja);
-	                        // The reply is cast to the sequence-response type. Any exception while
-	                        // sending, casting or reading the sequence number falls into the
-	                        // generic catch below.
-	                        RespostaSolicitacaoSequencialDevolucao respostaSolicitacao = 
-	                            (RespostaSolicitacaoSequencialDevolucao) 
-	                            SyncEnviaMensagem.enviaMensagemImediata(mensagemSolicitacao, servico, timeout);
-	                        numero = respostaSolicitacao.getSequencial();
+	                        // A failed attempt is repeated inside this call. An exception that still
+	                        // leaves it, from sending, casting or reading the sequence number, falls
+	                        // into the generic catch below.
+	                        numero = solicitaSequencial(loja, servico, timeout);
             		}
 	        	catch(Exception ex){
 				// The cause is wrapped in an ExcecaoLocal with an empty message and reported as a
